The natural ordering of ObjectPair gives up too easily. If either pair holds a null or a value that is not Comparable, in either position, the two compare as 0 even when their first values plainly differ. Sorted lists can come out unsorted, and sorted sets drop entries as duplicates.

Each position should count on its own: nulls first, then Comparable values in their own order, then all other values, which tie with each other. The second value decides only when the first ties. Comparable values of clashing types should raise ClassCastException wherever they are reached. Fully Comparable pairs and non-ObjectPair arguments must behave as today.

The present comparison is all or nothing. It asks whether all four values, two from each pair, are Comparable, and only then looks at any of them. If a single one is null or of a type with no order, the whole block is skipped and the result stays at its initial 0. A null second value therefore silences a perfectly good difference between the first values.

Take ("a", null) against ("b", null). Null fails the instanceof test, so the result today is 0, although "a" and "b" have an obvious order. The same happens with ("a", null) against ("b", 1). A caller that sorts gets no order between them, and a TreeSet treats the two as one element and quietly loses whichever arrives second.

The worse effect is that the answers do not agree with each other. ("a", 1) is below ("b", 1), yet both tie with ("c", null). A comparison that returns 0 is supposed to mean that the two items stand in the same place relative to everything else, and here it does not. Given the sequence ("b", 1), ("c", null), ("a", 1), each neighbour ties with the next, so a sort that checks neighbours finds nothing to move and leaves "b" ahead of "a". One incomplete pair can spoil the order of complete ones.

The cause is that the guard mixes two questions: whether the first values can be ordered, and whether the second ones can. They need to be asked separately, and the second only when the first comparison ends in a tie. That keeps the weighting the method already documents, where the first value matters more.

Loosening the guard to test only the first values, then only the second ones, is tempting and not enough. A null first value would still tie with every other first value, and the contradiction above would simply move. With ("a", 1), ("b", 1) and (null, 1), the null pair would equal both while they differ. Every kind of value needs a definite place, so that a tie really means equal standing.

I therefore give each value a rank before comparing: null is 0, a Comparable value is 1, anything else is 2. Different ranks settle the matter by subtraction. Equal ranks mean either two Comparable values, which are compared by their own compareTo, or two nulls or two values without an order, which tie. Both positions go through the same helper, and combining two consistent orderings by first and then second gives a consistent ordering for the pair.

Nulls could go at either end. I put them first because ObjectPairComparator already subtracts 0 for a null first value and 1 for any other, which places the null pair ahead. Having the natural order agree with that avoids two opposite conventions for the same class. Values without an order go last; nothing in the code dictates that choice, but some fixed place is required, and last keeps them out of the way of the values that can be sorted.

With the new rule, ("a", null) against ("b", null) compares two values of rank 1, so String decides and the result is -1 instead of 0. For ("a", null) against ("a", 1), the first values tie, then null has rank 0 and the number rank 1, so the result is 0 - 1, again -1 where it is 0 today. The three-element sequence above now has one right order, "a", "b", "c". For pairs whose four values are all Comparable, such as ("a", 2) and ("b", 1), the same compareTo calls happen in the same sequence, so the outcome is unchanged.

One consequence deserves a plain statement. When first values have no order of their own, they tie and the second values now decide, where today such pairs always tie. Some menus in the program pair an object with a string, for instance an operator type with its symbol. If any of those lists is sorted by natural order, which probably still has to be checked, its entries could move. I accept that, because ignoring a usable second value is the same defect seen from the other side.

Clashing types are the other visible difference. Two Comparable values that cannot be compared with each other, say a String and an Integer, already make compareTo throw ClassCastException when all four values are Comparable. Today a null elsewhere in the pair hides that clash behind a 0; now the exception appears whenever the comparison reaches those values. Turning it into a tie would bring back the inconsistent ordering, and throwing is what Comparable prescribes for such types, so I leave it to surface and say so in the method's comment.

An argument that is not an ObjectPair keeps returning 0 through the existing else branch. Equality stays as it is, because it already compares the values themselves. The two can still disagree: pairs holding different objects without an order may compare as 0 and yet be unequal. I note this beside equals, since someone who puts such pairs in a sorted set needs to know. The comments that describe the old all-or-nothing rule have to change as well.

Tests should pin the cases that used to collapse: a null second value with differing first values, a null first value against a present one, two nulls falling through to the second value, and an object without an order against a String. Each should be checked in both directions for opposite signs. A sort of the "b", "c", "a" sequence shows the practical effect, and a fully Comparable pair plus a non-ObjectPair argument guard what must not move.

@@ -5,6 +5,9 @@
 /**
  * Pair is used to store a name-value pair
  * It can be used in tables where it helps to know a value (eg. id, index) related to a row
+ *
+ * Pairs have a natural ordering, by first value and then by second value. It also covers
+ * pairs that hold null or non-Comparable values, see {@link #compareTo(Object)}
  */
 public class ObjectPair implements Pair, Serializable, Comparable {
 
@@ -27,8 +30,11 @@
     }
 
     /**
-     * Appraently the natural Ordering is implemented only if both values inside pair
-     * are also implementing the the Comparable interface
+     * Each position is ordered on its own: null values come first, then values implementing
+     * the Comparable interface in their natural order, then all other values, which tie
+     * with each other.
+     * Comparable values of types that cannot be compared with each other cause a
+     * ClassCastException when the comparison reaches them.
      * NOTE: first value has more weight than the second one in the Comparable
      *
      * @param o
@@ -36,28 +42,18 @@
      */
     @Override
     public int compareTo(Object o) {
-        // Any non-ObjectPair, or any pair holding a null or non-Comparable value, compares as 0.
+        // Any non-ObjectPair compares as 0.
         int returnVal = 0;
         if (o instanceof ObjectPair) {
             ObjectPair otherPair = (ObjectPair) o;
 
-            if (this.value1() instanceof Comparable &&
-                    this.value2() instanceof Comparable &&
-                    otherPair.value1() instanceof Comparable &&
-                    otherPair.value2() instanceof Comparable) {
-
-                Comparable value1 = (Comparable) this.value1();
-                Comparable otherValue1 = (Comparable) otherPair.value1();
-                // compare first values
-                returnVal = value1.compareTo(otherValue1);
-                if (returnVal == 0) {
-                    // as firsts match, compare next values
-                    Comparable value2 = (Comparable) this.value2();
-                    Comparable otherValue2 = (Comparable) otherPair.value2();
-                    // value2 decides only when value1 ties. For example, ("a", 2) sorts before
-                    // ("b", 1).
-                    returnVal = value2.compareTo(otherValue2);
-                }
+            // compare first values
+            returnVal = compareValues(this.value1(), otherPair.value1());
+            if (returnVal == 0) {
+                // as firsts match, compare next values
+                // value2 decides only when value1 ties. For example, ("a", 2) sorts before
+                // ("b", 1), and so does ("a", null).
+                returnVal = compareValues(this.value2(), otherPair.value2());
             }
         } else {
             // we can only compare these
@@ -68,6 +64,8 @@
 
     /**
      * Equality compares the values themselves and not identity.
+     * NOTE: pairs with different non-Comparable values are not equal, although compareTo
+     * may return 0 for them
      */
     @Override
     public boolean equals(Object other) {
@@ -83,6 +81,30 @@
     public int hashCode() {
         int result = value1 == null ? 0 : value1.hashCode();
         return 31 * result + (value2 == null ? 0 : value2.hashCode());
+    }
+
+    /**
+     * Orders two values from the same position of two pairs.
+     */
+    private static int compareValues(Object a, Object b) {
+        int rankA = valueRank(a);
+        int rankB = valueRank(b);
+        if (rankA != rankB) {
+            return rankA - rankB;
+        }
+        // same rank, so either both are Comparable or neither is
+        return a instanceof Comparable ? ((Comparable) a).compareTo(b) : 0;
+    }
+
+    /**
+     * Gives every kind of value a fixed place, so that a tie never hides a difference:
+     * null, then Comparable values, then everything else.
+     */
+    private static int valueRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Comparable ? 1 : 2;
     }
 
     private static boolean valuesEqual(Object a, Object b) {
